The store screen trusts everything it is handed from outside. A notification's click_action is loaded even when it is blank or not a web address, which leaves the screen on an error page. If the connectivity service is missing or refuses the network callback, onCreate crashes, and onDestroy can crash unregistering a callback that was never registered. A malformed notification sound address still deletes the sound the app already has. A failed config fetch can open the error screen with no title or message. Each of these should fall back to something sensible instead of crashing or losing state.

The activity draws on several things it does not control: extras on the launching intent, preference values that come from a remote config, the system connectivity service, and the text a failed config fetch passes back. In every one of these spots the code assumes the value is usable. When it is not, the result is a crash, a dead screen, or a lost notification sound. I want to tighten each spot so bad input degrades to a default.

Start with the network callback. onCreate calls getSystemService(ConnectivityManager.class).registerDefaultNetworkCallback(networkCallback) in one chained expression. getSystemService can return null, and the register call itself can throw. It throws a SecurityException when the network state permission is missing, and newer platforms throw a runtime exception when an app holds too many callbacks. Either failure happens halfway through onCreate, after the WebView is set up but before the page is loaded, so the screen never opens. Losing connectivity updates is much less harmful than losing the whole screen. So I fetch the manager into a local, log and skip when it is null, and wrap the registration in a try that catches RuntimeException and logs it.

Registration can now fail quietly, so onDestroy must not assume the callback is registered. Today it always calls unregisterNetworkCallback, and the platform rejects a callback it does not know with IllegalArgumentException. I add a private boolean, networkCallbackRegistered, which is set only after the register call returns. onDestroy unregisters only when that flag is set, catches IllegalArgumentException in case the system already dropped the callback, and then clears the flag. I considered nulling networkCallback instead of keeping a flag. The connectivity test, though, looks up main.networkCallback among the registered callbacks, and other code may rely on the field staying set. A separate private flag leaves the public field alone.

Next is the click_action extra. The current line only checks for null: any non-null string beats plugin_url. An extra of "" is passed straight to loadUrl(""), and a relative path such as "shop/item-3" is loaded as well. Neither can show the store, and the back handler offers nothing to go back to, so the user sees a blank or error page until they exit. I keep the precedence rule but require the value to pass URLUtil.isNetworkUrl, which accepts strings starting with http:// or https://. Anything else is logged and plugin_url is loaded. Some deep-link schemes could arguably be allowed, but this WebView exists to show the store site, and the comment already calls click_action a URL. Limiting it to web addresses matches how it is used. URLUtil is part of android.webkit, which the file already imports from, so this brings in no new dependency.

To make the difference concrete: with click_action set to "shop/item-3", the present code calls webView.loadUrl("shop/item-3"). The new code logs "Ignoring click_action that is not an http(s) URL: shop/item-3" and loads getString(R.string.plugin_url). With click_action "https://example.org/p/3" both versions load that address. With no extra at all, both load plugin_url.

The config failure callback builds the error StatusActivity by casting title and message to String. A null or blank title gives an error screen with empty text, and a value that is not a String throws ClassCastException inside the failure path. That is about the worst place for a second failure. I replace the casts with a check: a non-blank String is passed through, and anything else gets a fixed fallback, "Something went wrong" for the title and "The app settings could not be loaded. Please try again." for the message. The exit dialog already uses hardcoded English text, so fixed strings here fit the file's style. The extra keys "type", "title" and "message" stay the same, so StatusActivity reads the same contract.

The notification sound path has a sharper problem. updateNotificationSound returns early only when the URL or the version code is blank. Past that check it calls deleteUnusedSounds with a keep list that holds just the new file name, and then requests the download. If notification_sound_url holds something like "cdn/sound.mp3" with version code "7", the present code deletes every existing sound file other than notification_sound_7.mp3, which has not been downloaded yet. It then asks for a download from an address that cannot work, and the user ends up with no custom sound at all. I add a second early return when the URL fails URLUtil.isNetworkUrl, placed before anything is deleted, and log the reason. For the same input the new code leaves the folder untouched. The existing comment about blank preferences is still accurate, and I add a short one explaining the new check.

I also considered wrapping deleteUnusedSounds and downloadSound in a try. I do not know which exceptions they throw, and a broad catch there would hide real bugs in the sound manager. The URL check covers the failure I can actually see in these lines, so I leave those calls as they are.

Logging is the one thing these spots share. The file logs nothing today, but every fallback I add swallows something a developer would want to know about. So I add android.util.Log and a TAG constant and write one warning per fallback, except the error-screen text fallback. Log and URLUtil are the only new imports. Both are platform classes, and they slot into the existing android.* block in alphabetical order.

As for edge cases, isNetworkUrl matches the scheme prefix without regard to case, so "HTTPS://…" passes as before. It returns false for an empty string, which lines up with the existing blank check. A click_action like "https://" with no host would still pass and load an error page. I accept that, because such a value is clearly a server-side mistake and not a malformed extra. If registration fails, the page still loads, but NetworkStateCallback never fires. That seems the honest trade-off: the page itself will still notice a lost connection when it loads. handlePrimaryAction calls updateNotificationSound again after a refreshed config, so the URL check protects that path as well.

Callers keep the same behavior. The public fields are unchanged. handlePrimaryAction and handleSecondaryAction are untouched. The permission flow is untouched. A normal launch with a valid or absent click_action loads exactly what it loads today. The only visible differences are fallbacks where the old code crashed, loaded junk, deleted the sound, or showed empty text.

Tests should cover the following. A launch with click_action "" and one with a relative path both end on plugin_url, and one with a valid https address still loads that address. When the shadowed ConnectivityManager refuses registration, onCreate completes, and onDestroy then runs without throwing. The existing register and unregister assertions still hold. With notification_sound_url set to a non-http value, a pre-existing sound file survives updateNotificationSound. When the config failure path reports a null title, StatusActivity is started with the fallback title.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.GeolocationPermissions;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -61,6 +63,11 @@
   public WebView webView;
   public NetworkStateCallback networkCallback;
 
+  private static final String TAG = "MainActivity";
+  // True only once the system has accepted networkCallback, so onDestroy unregisters nothing that
+  // was never registered.
+  private boolean networkCallbackRegistered;
+
   /**
    * registerForActivityResult is called inside onCreate because the activity result API needs
    * registration before the activity starts. setContentView must come before every findViewById.
@@ -97,22 +104,49 @@
 
     networkCallback = new NetworkStateCallback(this);
     // Registered here and unregistered in onDestroy, so the system does not keep calling into a
-    // destroyed activity.
-    getSystemService(ConnectivityManager.class).registerDefaultNetworkCallback(networkCallback);
+    // destroyed activity. A missing service or a refused registration only costs the connectivity
+    // updates; the page still loads.
+    ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
+    if (connectivityManager == null) {
+      Log.w(TAG, "ConnectivityManager unavailable; network state changes will not be tracked");
+    } else {
+      try {
+        connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        networkCallbackRegistered = true;
+      } catch (RuntimeException e) {
+        Log.w(TAG, "Could not register the network callback; network state changes will not be tracked", e);
+      }
+    }
     FcmTokenSync.syncTokenOnStart(this);
     updateNotificationSound();
 
     String clickAction = getIntent().getStringExtra("click_action");
-    // A notification's click_action URL takes precedence over the default plugin_url.
-    webView.loadUrl(clickAction != null ? clickAction : getString(R.string.plugin_url));
+    // A notification's click_action URL takes precedence over the default plugin_url, but only
+    // when it is an http or https address; a blank, relative or otherwise unusable value would
+    // leave the screen on an error page, so the store opens instead.
+    String startUrl = getString(R.string.plugin_url);
+    if (clickAction != null) {
+      if (URLUtil.isNetworkUrl(clickAction)) {
+        startUrl = clickAction;
+      } else {
+        Log.w(TAG, "Ignoring click_action that is not an http(s) URL: " + clickAction);
+      }
+    }
+    webView.loadUrl(startUrl);
     // fetch_config defaults to false, so an ordinary launch makes no config request.
     if (getIntent().getBooleanExtra("fetch_config", false)) {
       NotificationSoundManager.fetchAppConfig(this,
           new SaveConfigFetchTimeAction(this, System.currentTimeMillis()),
           new MainActivityAction(this, 1),
           (title, message) -> {
+            // The fetch may fail without a usable title or message; the error screen then gets a
+            // generic explanation instead of empty text.
+            String errorTitle = title instanceof String && !StringsKt.isBlank((String) title)
+                ? (String) title : "Something went wrong";
+            String errorMessage = message instanceof String && !StringsKt.isBlank((String) message)
+                ? (String) message : "The app settings could not be loaded. Please try again.";
             startActivity(new Intent(this, StatusActivity.class).putExtra("type", "error")
-                .putExtra("title", (String) title).putExtra("message", (String) message));
+                .putExtra("title", errorTitle).putExtra("message", errorMessage));
             return Unit.INSTANCE;
           });
     }
@@ -120,8 +154,16 @@
 
   @Override protected void onDestroy() {
     // Unregistering before super.onDestroy stops connectivity events for this activity once it is
-    // gone.
-    getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
+    // gone. Only a callback that onCreate actually registered is unregistered, since the system
+    // rejects unknown callbacks with IllegalArgumentException.
+    if (networkCallbackRegistered) {
+      try {
+        getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
+      } catch (IllegalArgumentException e) {
+        Log.w(TAG, "Network callback was already unregistered", e);
+      }
+      networkCallbackRegistered = false;
+    }
     super.onDestroy();
   }
 
@@ -155,6 +197,12 @@
     // Both preferences are required; if either is blank, the sound folder and any current file are
     // left untouched.
     if (StringsKt.isBlank(url) || StringsKt.isBlank(versionCode)) {
+      return;
+    }
+    // An address that cannot be downloaded is treated the same way: deleting the current sound for
+    // it would leave the app with no sound at all.
+    if (!URLUtil.isNetworkUrl(url)) {
+      Log.w(TAG, "notification_sound_url is not an http(s) URL; keeping the current sound");
       return;
     }
     // The version code is part of the name, so version 7 gives notification_sound_7.mp3. A new
